Old final matches that lack a name or a date never leave the old FinalMatches table. The move fails on the missing text, so the row stays behind every time the migration runs. Likewise, one old row with no match_status stops the read of the old table part way through, and every row after it is skipped. New matches saved without a name or date are also lost, even though updating a match to those values already works. Missing text fields should be stored as empty (NULL) instead of failing the save, the move or the read.

There are three paths that handle text columns, and each fails on a null value. In moveOldFinalMatchToNew, the name and date are bound with getStatement().bindString at positions 2 and 3. The comment there already admits that bindString throws for a null value, so an old row with no name or date ends in the catch and stays in the old table. The catch logs and returns s before deleteFromOldTable is reached. The failure repeats on every migration run, so such a row is stranded permanently.

insertFinalMatch has the same weakness at positions 1 and 2. A match whose name or date is null throws inside the try and is logged. s comes back with its id unchanged and nothing is written. updateFinalMatch writes the same two fields through ContentValues, and cv.put with a null String simply stores NULL. So today a match can be updated to have no name but cannot be inserted without one. That inconsistency is the clearest sign that the insert path, not the data, is at fault.

The third path is readOldFinalMatch. It calls getString on match_status three times and calls .equals on each result. When the column is NULL, getString returns null and the first .equals throws a NullPointerException. getAllOldFinalMatches catches this outside its do/while loop, so the exception ends the whole read, and the list returned holds only the rows before the bad one. Its doc comment even names a null match_status as the example. Any old row after that point never reaches moveOldFinalMatchToNew, probably because callers migrate whatever this list returns.

For the binding side, I want a small private helper in the class that binds NULL when the value is null and otherwise calls bindString as today. getStatement() already exposes bindString and bindLong, and bindNull(int) belongs to the same Android statement API, so no import is needed. Both insertFinalMatch and moveOldFinalMatchToNew will use it for their two text parameters.

I considered substituting an empty string for null instead. That would invent data and make an unnamed match indistinguishable from one deliberately named "". Storing NULL matches what updateFinalMatch already does through ContentValues, and what readFinalMatch reads back: getString returns null for a NULL column, so a round trip gives back null. The parameter positions and counts stay exactly as documented: 13 for the move and 14 for the insert, so the SQL in the properties resource is untouched.

If the new table declares matchTag or final_date as NOT NULL, executeInsert will throw a constraint error instead. The catch then behaves as today: the old row is kept and insertFinalMatch returns s unchanged. That still has to be checked against the schema, but it is no worse than the present behaviour. The move's doc comment saying that a throw in binding or insert keeps the old row remains true. The inline comment about bindString throwing becomes false, so I replace it with one saying that a missing name or date is bound as NULL and only a failing insert keeps the row.

For the status, I read match_status once into a local String and compare with "new".equals(matchStatus), "pause".equals(matchStatus) and "complete".equals(matchStatus). These constant-first comparisons are simply false for null. A null status therefore falls into the existing else branch, which returns fm with its status left unset, exactly like unrecognised text does today. I do not map null to 0, because the method already treats unknown text as "no status", and a NULL column is the same case. The mapping of "new", "pause" and "complete" to 0, 1 and 2 is unchanged. I update the comment after the mapping to mention NULL, and the getAllOldFinalMatches doc comment to say that such rows are now read. A genuine exception part way still stops the loop.

Take two examples. First, an old row with name NULL, date "2019-03-02", status "complete" and lanes filled. Today readOldFinalMatch maps it with status 2, then moveOldFinalMatchToNew throws at bindString(2, null), logs, returns s, and the old row survives. With the new lines, position 2 is bound NULL, the insert runs, setId receives the new row id, and deleteFromOldTable removes the old row. Second, an old table with five rows where the third has a NULL match_status. Today getAllOldFinalMatches returns two rows. With the new lines it returns five, and the third has no status set.

A test should pin down several behaviours. insertFinalMatch with a null name returns s with a new id, and findFinalMatchById then returns a match whose name is null. Moving an old row without a date removes it from FinalMatches. Reading an old table with a NULL match_status in the middle returns every row. Existing statuses must still map to 0, 1 and 2, and unknown text must still leave the status unset.

@@ -102,10 +102,10 @@
             this.prepareStatement("query.FinalMatches.insertOldDataToNewTable");
                    
             getStatement().bindLong(1,s.getMatchId());
-            getStatement().bindString(2,s.getName());
-            // bindString throws for a null value, so an old row with no name or date ends in the
-            // catch and stays in the old table.
-            getStatement().bindString(3,s.getDate());
+            // A missing name or date is bound as NULL instead of throwing, so an old row without
+            // them still moves; only a failing insert keeps it in the old table.
+            bindStringOrNull(2,s.getName());
+            bindStringOrNull(3,s.getDate());
             getStatement().bindLong(4,s.getDisciplineId());
             getStatement().bindLong(5,s.getLaneAPlayerId());
             getStatement().bindLong(6,s.getLaneBPlayerId());
@@ -133,6 +133,18 @@
         return s;
     }
 	/**
+	 * Binds value at index of the prepared statement, or NULL when value is null, since
+	 * bindString throws for a null value. This stores a missing text field the same way
+	 * ContentValues does in updateFinalMatch.
+	 */
+	private void bindStringOrNull(int index, String value) {
+		if (value == null) {
+			getStatement().bindNull(index);
+		} else {
+			getStatement().bindString(index, value);
+		}
+	}
+	/**
 	 * Binds 14 parameters in order: name, date, discipline, lanes A to H, player count, status and
 	 * the sighter flag; the SQL under insertFinalMatch must list its placeholders the same way. On
 	 * an exception s comes back with its id unchanged and the error only logged.
@@ -143,8 +155,10 @@
         try {
             this.prepareStatement("query.FinalMatches.insertFinalMatch");
 
-			getStatement().bindString(1,s.getName());
-			getStatement().bindString(2,s.getDate());
+			// A null name or date is stored as NULL, as updateFinalMatch already does, instead of
+			// making the whole insert fail.
+			bindStringOrNull(1,s.getName());
+			bindStringOrNull(2,s.getDate());
             getStatement().bindLong(3,s.getDisciplineId());
             getStatement().bindLong(4,s.getLaneAPlayerId());
             getStatement().bindLong(5,s.getLaneBPlayerId());
@@ -210,8 +224,9 @@
 	    }
 	
 	/**
-	 * Reads the old FinalMatches table through readOldFinalMatch; an exception part way, such as a
-	 * null match_status, stops the loop and returns the rows read so far.
+	 * Reads the old FinalMatches table through readOldFinalMatch. A row with a null name, date or
+	 * match_status is still read, so such a row no longer cuts the list short; an exception part
+	 * way still stops the loop and returns the rows read so far.
 	 */
 	@Override
     public List<SeriesResult> getAllOldFinalMatches() {
@@ -379,13 +394,15 @@
         fm.setName(this.getCursor().getString(this.getCursor().getColumnIndex("name")));
         fm.setDate(this.getCursor().getString(this.getCursor().getColumnIndex("date")));
         
-        // The old table stores the status as text; map it to the numeric status
-        if(this.getCursor().getString(this.getCursor().getColumnIndex("match_status")).equals("new")) status=0;
-        else if(this.getCursor().getString(this.getCursor().getColumnIndex("match_status")).equals("pause")) status=1;
-        else if(this.getCursor().getString(this.getCursor().getColumnIndex("match_status")).equals("complete")) status= 2;
+        // The old table stores the status as text; map it to the numeric status. The text is read
+        // once and compared null-safely, so a NULL match_status does not throw.
+        String matchStatus = this.getCursor().getString(this.getCursor().getColumnIndex("match_status"));
+        if("new".equals(matchStatus)) status=0;
+        else if("pause".equals(matchStatus)) status=1;
+        else if("complete".equals(matchStatus)) status= 2;
         else return fm;
-        // Reached only for "new", "pause" or "complete", which map to 0, 1 and 2. Any other text
-        // returns fm with its status left unset.
+        // Reached only for "new", "pause" or "complete", which map to 0, 1 and 2. Any other text,
+        // or NULL, returns fm with its status left unset.
         fm.setStatus(status);
 
 
